A quick double tap on the history label of the exercise challenge card is handled as two separate taps. Each one logs a "challengeMore" click and starts its own login flow with its own history callback, so the user can end up with duplicate screens to back out of, and the click count is inflated. A tap that lands within one second of the last accepted one should do nothing: no second login flow and no second click record. This must hold even if the card is rebound between the taps. Single taps, and taps further apart, should work as they do today.

The listener on tvHistory passes every click straight to onChallengeMoreClick, which logs "challengeMore" on the item root and then builds and starts a login flow with a fresh ChallengeHistoryRouter. Nothing between the click and start() asks whether a flow has just been started. Starting another screen is not instantaneous on Android, so the label stays touchable for a moment after the first tap, and the second half of a double tap is delivered as a full click of its own.

Concretely, suppose two clicks arrive when the elapsed clock reads 50000 and 50180 ms. Under the present lines both run the whole method: two "challengeMore" records, two builders, two callbacks, two start() calls. What the user sees then depends on the login manager. It probably shows two login pages, or two history pages when the user is already signed in. It may have some protection of its own, which is worth checking, but the doubled click record happens here regardless.

The remedy is to accept a history tap only if enough time has passed since the last accepted one. I keep a single value, nextHistoryTapAt, holding the moment from which the next tap counts. A tap before that moment returns false and the listener does nothing. Otherwise the tap moves the value one second ahead and goes through. With the same two clicks, the first sees 50000 against an initial 0, sets the value to 51000 and proceeds; the second sees 50180, which is below 51000, and is dropped. A click at exactly 51000 is accepted, because the comparison is strictly less-than.

Where that value lives matters. convert installs a new click listener on every bind, so a timestamp captured by the listener would be forgotten if the card is rebound between the two taps, and the duplicate would slip through again. The delegate outlives those listeners, so the field belongs on it. The exercise tab registers one ExerciseChallengeProvider for ExerciseChallengeData, so every challenge card in that list shares the same value. That suits the label: every card leads to the same login flow with the same kind of callback, and a second start is just as unwanted from a neighbouring card.

I considered disabling tvHistory after a tap and enabling it again with a delayed post. That leaves state on a recycled view, could change how the label looks while disabled, and needs the delayed work to find the right view later. Another option is to block until the login flow reports back, but that would mean wrapping ChallengeHistoryRouter and relying on a callback for every way a user can leave login, including simply backing out. If one of those paths stays silent, the label is dead for good. A time limit always recovers by itself.

For the clock I use SystemClock.elapsedRealtime(), which needs one new platform import. The wall clock can be moved by the user or by network time, and a jump backwards would leave the stored moment far in the future and the label unresponsive. Elapsed time only moves forward. Storing the next permitted moment, rather than the last tap, also makes the initial 0 harmless: a first tap is always accepted, with no special case for a device that has only just booted.

The check sits in front of onChallengeMoreClick, so a dropped tap is neither logged nor acted on. This is a deliberate change in what gets recorded: today each half of a double tap counts, and afterwards one record corresponds to one started flow. The order inside the method stays as it is, with the log call ahead of login, so an abandoned login is still recorded.

Two edge cases deserve a thought. A dropped tap does not push the limit further out, so someone tapping every 300 ms gets the first tap, loses the ones at 300, 600 and 900, and gets the one at 1200. That is better than a label that never answers while being tapped. And a user who opens login, backs out and taps again inside a second will have that tap ignored, which seems an acceptable cost for so short a wait. The click callbacks run on the main thread, so the field needs no synchronisation.

A test should control the system clock and click the label through a bound holder. It should pin down that a first click starts a flow, that a second click 180 ms later neither logs nor starts anything, that this still holds when convert runs again between the clicks, and that a click a full second after the accepted one goes through.

@@ -1,13 +1,15 @@
 /*
  * Renders the exercise challenge card in a RecyclerView list. It inflates the item layout and
  * gives the code field a rounded, stroked background. A tap on the history label logs the click,
- * then starts a login flow with ChallengeHistoryRouter as its callback.
+ * then starts a login flow with ChallengeHistoryRouter as its callback. Further taps that come
+ * within a short interval of an accepted one are dropped, so a double tap starts a single flow.
  */
 package com.bramenia.android.leo.cm.business.home.exercise.provider
 
 import ui.adapter.ItemViewDelegate
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,20 @@
 
 /**
  * Delegate for ExerciseChallengeData items that uses a plain RecyclerView.ViewHolder rather than a
- * custom holder type.
+ * custom holder type. It also remembers when the next history tap counts, because the click
+ * listeners are replaced on every bind and would lose that state.
  */
 class ExerciseChallengeProvider : ItemViewDelegate<ExerciseChallengeData, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Covers a double tap and the moment before the login screen takes over the touches, yet
+        // is short enough that a deliberate second visit is rarely held up.
+        private const val HISTORY_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed-realtime moment from which a history tap is accepted again. Shared by all cards of
+    // this delegate and only touched from click callbacks on the main thread.
+    private var nextHistoryTapAt = 0L
 
     /**
      * Inflates layout_exercise_challenge_item through the createViewHolder extension; the inflater
@@ -55,9 +68,25 @@
                     setColor(Color.parseColor("#F9FBFC"))
                 }
                 viewRoot.tvHistory.setOnClickListener {
-                    onChallengeMoreClick(viewRoot, it)
+                    if (acceptHistoryTap()) {
+                        onChallengeMoreClick(viewRoot, it)
+                    }
                 }
             }
+    }
+
+    /**
+     * Returns true if a history tap may start a login flow now, and if so closes the gate for
+     * HISTORY_TAP_INTERVAL_MS. A rejected tap does not extend the interval.
+     */
+    private fun acceptHistoryTap(): Boolean {
+        // Elapsed time never runs backwards, unlike the wall clock, so the label cannot get stuck.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextHistoryTapAt) {
+            return false
+        }
+        nextHistoryTapAt = now + HISTORY_TAP_INTERVAL_MS
+        return true
     }
 
     private fun onChallengeMoreClick(
@@ -65,7 +94,7 @@
         view: View?
     ) {
         // The click is logged before login starts, so it is recorded even if login is never
-        // completed.
+        // completed. Dropped repeat taps do not get here and are not logged.
         pageViewRoot.root.logClickViewWithDefault("challengeMore")
         // The login builder takes the context of the item root.
         CmLoginManager.newLoginBuilder(
